On the history route, the delete button in the top bar runs its clear handler on the first tap. It is a single icon, so one stray touch can cost users their whole viewing history. Please have the button ask for confirmation first. The question should say how many entries are affected, with sensible wording for a single entry, and offer a clear choice between going ahead and cancelling. Dismissing the question must leave the history alone, and a question that is open should survive a screen rotation. When the button appears should not change.

The history block composes an `IconButton` whenever `route` is "history" and `historyItems` is not empty, and it passes `onClearClick` straight to `onClick`. That lambda calls the function returned by `androidx.lifecycle.v0_2(context, 4)`. There is no step between the tap and that call, so touching the delete icon starts the clear at once. Judging by the name `onClearClick` and the `Delete` icon, the handler probably wipes the whole list, which is far too much to hang on one accidental touch.

I want a confirmation step between the tap and the handler. The button only sets a flag, and while the flag is true a Material 3 `AlertDialog` asks the question. The existing `onClearClick` stays as it is, still remembered per `context`, and becomes the action behind the confirming button. I could instead put the question inside whatever `v0_2` returns, but that code may serve other callers, and the number of entries is already at hand here through `historyItems`. One thing still has to be checked: if that handler already shows a prompt of its own, the user would be asked twice, and one of the two prompts should go.

An undo message after the clear would be the other common pattern. It would need a way to restore the entries, and nothing in this block offers one: there is only the list state to read and the handler to call. Asking first needs no such support, so it is the safer choice here.

The flag belongs inside the history block, next to the button. If the route changes or the list becomes empty while the question is open, the condition fails and both the button and the dialog leave the composition, so a stale question cannot linger over another screen. I use `rememberSaveable` rather than `remember` because a rotation normally recreates the activity, and a plain remembered flag would silently drop the question. After a rotation `context` is probably a new object, so `onClearClick` is rebuilt for it, and the restored dialog then confirms with the fresh handler.

On confirmation I set the flag to false before calling `onClearClick`. If the handler takes a while, or the list does not empty for some reason, the dialog is already on its way out and does not invite a second tap. Cancelling, tapping outside the dialog and pressing back all go through the same dismiss callback, which only resets the flag.

The dialog goes into a small private composable that takes the count and two callbacks, so the block itself stays short. Its text depends on the count, because "all 1 entries" reads badly. The count is read from `historyItems.value.size` during composition, so it follows the list if an entry is added while the question is open. The confirming button takes the theme's error color to mark it as the destructive choice. The strings are written in English in the code, so they would have to move if the app keeps its texts in resources.

Take a history of 12 entries. Under the present lines, one tap on the icon calls the handler immediately. Under the new lines, the same tap shows "Do you want to remove all 12 entries from your history?", and the handler runs only after "Clear"; "Cancel" leaves the 12 entries untouched. With a single entry, the question becomes "Do you want to remove the only entry from your history?". With an empty list neither the button nor the dialog is composed, because the surrounding condition stays the same.

A Compose UI test should pin down that tapping the icon shows the dialog without invoking the handler, that "Cancel" closes it without invoking the handler, and that "Clear" invokes it exactly once and closes the dialog. It should also cover the wording for 1 and for 12 entries, a state restoration with the dialog open, and the list turning empty while the question is showing. Since the handler is created inside the block, such a test probably has to observe its effect on the stored history rather than a substitute callback.

@@ -2,7 +2,8 @@
  * Builds the action row of the generic top bar from three independent blocks: the shared action
  * buttons when visible and not hidden, a delete button on the history route when it has items, and
  * a tinted expiry label on the playlist route when not hidden. The blocks do not exclude each
- * other, so a route's extra control can sit beside the action buttons.
+ * other, so a route's extra control can sit beside the action buttons. The delete button does not
+ * clear the history itself: it opens a dialog, and only confirming there runs the clear handler.
  */
 package app.drawer
 
@@ -12,19 +13,49 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.movies.ui.actionButtons
 import app.playlist.MovieRepository
+
+// Asks whether all itemCount history entries should go. Tapping outside or pressing back counts as
+// cancelling.
+@Composable
+private fun ClearHistoryDialog(itemCount: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val question = if (itemCount == 1) {
+        "Do you want to remove the only entry from your history?"
+    } else {
+        "Do you want to remove all $itemCount entries from your history?"
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Clear history?") },
+        text = { Text(question) },
+        confirmButton = {
+            // The error color marks this as the destructive choice.
+            TextButton(onClick = onConfirm) {
+                Text("Clear", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
 
 fun TopBarContent(
     isVisible: Boolean, navigator: MovieRepository, showBack: Boolean,
@@ -47,9 +78,22 @@
         if (route == "history" && historyItems.value.isNotEmpty()) {
             // Remembered per context, so a new context builds a fresh click handler.
             val onClearClick: () -> Unit = remember(context) { { androidx.lifecycle.v0_2(context, 4)(); Unit } }
-            IconButton(onClick = onClearClick) {
+            // Saveable, so an open question survives a rotation.
+            val confirmClear = rememberSaveable { mutableStateOf(false) }
+            IconButton(onClick = { confirmClear.value = true }) {
                 // A null contentDescription gives screen readers no label for this button.
                 Icon(Icons.Default.Delete, contentDescription = null)
+            }
+            if (confirmClear.value) {
+                ClearHistoryDialog(
+                    itemCount = historyItems.value.size,
+                    onConfirm = {
+                        // Close first, so a slow clear cannot be confirmed twice.
+                        confirmClear.value = false
+                        onClearClick()
+                    },
+                    onDismiss = { confirmClear.value = false }
+                )
             }
         }
         if (route == "playlist" && !isHidden.value) {
